The serial wrapper can only ask about one input line at a time and cannot wait for anything. A caller that needs to know the state of CD, CTS, DSR and RI makes four separate calls. A caller that has to wait for CTS, or for enough bytes to arrive before reading, has to write its own sleep-and-retry loop, with its own timeout and interrupt handling. I want the wrapper itself to offer three things. It should read all four modem lines in one call. It should wait, with a timeout, for chosen lines to reach a given state. It should wait, with a timeout, until a minimum number of bytes can be read. Existing calls must keep working as they do now.

Right now the class is a thin layer over the shared nativeportio object. Every wrapper (wPortIsCD, wPortIsCTS, wPortIsDSR, wPortIsRI, wPortGetReadCount and the rest) makes exactly one native call, and most hand back whatever comes out, rethrowing any IOException. That is fine for single queries. Nothing in the class, though, covers the things a serial device driver does constantly: look at the whole modem-line picture, wait for a handshake line, or wait for input to build up. Several device handlers in the program check CTS right after opening, and others poll the read count before reading. So each of those handlers probably carries its own loop, and each has to decide how long to sleep, when to give up and what to do on interruption.

I want this behaviour in the wrapper, built only on the wrappers that already exist. That way it inherits their exception behaviour and needs nothing new from the native library. The existing methods stay exactly as they are. Every current call, such as wPortIsCTS(fd), wPortGetReadCount(fd), wPortRead(fd, buf, n) and wPortSetParams(...), compiles and behaves the same.

First, the modem lines need names that can be combined. I will add public int constants MODEM_CD, MODEM_CTS, MODEM_DSR and MODEM_RI with the values 0x01, 0x02, 0x04 and 0x08, plus MODEM_ALL as their union. A bitmask suits this better than a small object. Callers can test a line with one AND, and the same values can serve as the selector for waiting. I will also add DEFAULT_POLL_INTERVAL of 10 milliseconds, used whenever a caller passes an interval of zero or less.

wPortGetModemStatus(portHandle) calls wPortIsCD, wPortIsCTS, wPortIsDSR and wPortIsRI in that order and ORs in the matching bit for each true answer. It does not catch anything, so an IOException from any of the four reads reaches the caller unchanged, just as it would from the single wrappers. Take a port where DSR and CD read true and CTS and RI read false. Today that takes four calls. With the new method, one call returns 0x05. The result is a snapshot assembled from four native reads, not one atomic sample. The lines could change between the reads, and the comment should not promise more than that.

To make such a value readable in logs, ModemStatusToString(int) lists the set lines in a fixed order (CD, CTS, DSR, RI), separated by single spaces, and returns "none" when no bit is set. For 0x06 it returns "CTS DSR". For 0x05 it returns "CD DSR". For 0 it returns "none". Bits above MODEM_ALL are ignored. The method sits beside ByteToHex, since both are formatting helpers in the same capitalised naming style.

wPortWaitForSignal(portHandle, signals, setValue, timeout, pollInterval) polls until every line named in signals reads as setValue. It returns true as soon as that holds, and false once the timeout in milliseconds has run out. Each poll reads only the requested lines, not all four, so waiting on CTS alone costs one native call per round. A private signalsMatch does that selective comparison and stops at the first line that does not match. A mask with no valid bits cannot ever be satisfied in a meaningful way, so it is a programming error, and I throw IllegalArgumentException for it. That is better than silently returning true or sleeping out the whole timeout.

wPortWaitForReadCount(portHandle, minCount, timeout, pollInterval) polls wPortGetReadCount until the count reaches minCount or the time is up. It returns the last count it read in both cases. Returning a boolean would force a second native call to learn how much data there is. Returning the count lets the caller both tell success from timeout (count >= minCount) and size its read. If the native call returns a negative value, the loop stops at once and hands that value back. A negative count is probably an error code from the library, and waiting on it makes no sense. This keeps the existing wPortGetReadCount contract visible to the caller.

Both wait methods check their condition before the first sleep, so an already-satisfied condition returns without delay. A timeout of zero or less means a single check with no sleep at all. That makes the methods usable as a non-blocking "is it ready yet" test too.

For timing I will use System.nanoTime rather than System.currentTimeMillis, because a wall-clock change during a wait would otherwise stretch or cut short the timeout. Two small private helpers hold the arithmetic. pollDeadline turns a millisecond timeout into a nanoTime deadline, clamping the timeout to Long.MAX_VALUE / 2000000 so the multiplication by 1000000 cannot overflow. pollRemaining gives the whole milliseconds left before that deadline. Since pollRemaining rounds down, a wait ends once less than one millisecond remains. For these timeouts that is acceptable.

The sleep lives in pollPause(remaining, interval). It sleeps for the poll interval, or DEFAULT_POLL_INTERVAL if that interval is not positive, but never longer than the time that remains. So a 100 millisecond timeout with a 40 millisecond interval sleeps 40, 40, then about 20, instead of overshooting to 120. Every wrapper already declares IOException. So an interruption during the sleep becomes an InterruptedIOException, which is a subclass of IOException, after the thread's interrupt flag has been set again so that the caller's thread still sees it. That needs one new import, java.io.InterruptedIOException. Swallowing the interrupt, or turning it into a RuntimeException, would break callers that shut down reader threads by interrupting them.

An example with the read count: wPortWaitForReadCount(fd, 8, 100, 10) on a port that reports 3 bytes, then 5, then 9. Today the caller gets 3 from a single wPortGetReadCount call and must loop itself. With the new method it gets 9 after roughly two 10 millisecond pauses. If the count stays at 5, the same call returns 5 after about 100 milliseconds, which the caller recognises as a timeout because 5 < 8. For a signal: wPortWaitForSignal(fd, MODEM_CTS, true, 500, 0) on a port whose CTS rises after about 30 milliseconds returns true after three or four rounds of the 10 millisecond default pause. If CTS never rises, it returns false after about 500 milliseconds.

I will add the constants and helpers next to the existing field and nativeIOConnection. The new public methods go next to the wrappers they build on: the read-count wait after wPortGetReadCount, and the status and signal methods after wPortIsRI. I will also extend the header comment so it no longer suggests that every method is a single pass-through, and so it mentions that some methods now poll. The comment on nativeIOConnection about PortIsDTR and PortIsRTS stays true, since those are still not wrapped. The new methods do not touch them, because this class does not call those native methods at present.

Tests should check several things. The status bitmask should match the individual wrappers. For a port where DSR and CD are true and RI is false, that means bits 0x01 and 0x04 set and 0x08 clear. ModemStatusToString should give "none" for 0 and "CD CTS DSR RI" for MODEM_ALL. A wait with timeout 0 should check exactly once and return promptly. An empty signal mask should throw IllegalArgumentException. A thread interrupted during a wait should get InterruptedIOException and still have its interrupt flag set. wPortWaitForReadCount should return the last count, not a clamped or boolean value, when the timeout expires.

@@ -4,11 +4,15 @@
  * constructor call loads the library and creates the shared object, and every later instance
  * reuses it through the static field. The port methods take an int handle, the same type that
  * wPortOpen returns. Most wrappers return the native result unchanged and rethrow any IOException
- * as it is, while wGetMACAddress also turns the returned bytes into hex text.
+ * as it is, while wGetMACAddress also turns the returned bytes into hex text. On top of those
+ * single calls, wPortGetModemStatus reads all four input lines into one bitmask, and
+ * wPortWaitForSignal and wPortWaitForReadCount poll the existing wrappers until a condition holds
+ * or a timeout in milliseconds runs out.
  */
 package com.elralia.jpos.fjnativeiors232;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class fjnativeiors232
 {
@@ -17,6 +21,21 @@
 	 * the first constructor runs.
 	 */
 	protected static nativeportio nativeIOService;
+
+	/**
+	 * Bit values for the four input lines, used by wPortGetModemStatus, ModemStatusToString and
+	 * wPortWaitForSignal. They can be combined with | to name several lines at once.
+	 */
+	public static final int MODEM_CD  = 0x01;
+	public static final int MODEM_CTS = 0x02;
+	public static final int MODEM_DSR = 0x04;
+	public static final int MODEM_RI  = 0x08;
+	public static final int MODEM_ALL = MODEM_CD | MODEM_CTS | MODEM_DSR | MODEM_RI;
+
+	/**
+	 * Pause in milliseconds between two polls when a caller passes no positive interval.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 10;
 
 	public fjnativeiors232()
 	{
@@ -71,6 +90,31 @@
 		return(hexstring);
 	}
 
+	/****************************************************/
+	/*	ModemStatusToString names the lines set in a status value			*/
+	/****************************************************/
+
+	public String ModemStatusToString(int status)
+	{
+		// Lines are listed in bit order, separated by single spaces; bits outside MODEM_ALL are
+		// ignored, and a value with none of the four lines set gives none.
+		String text = "";
+
+		if ((status & MODEM_CD) != 0)
+			text = text + " CD";
+		if ((status & MODEM_CTS) != 0)
+			text = text + " CTS";
+		if ((status & MODEM_DSR) != 0)
+			text = text + " DSR";
+		if ((status & MODEM_RI) != 0)
+			text = text + " RI";
+
+		if (text.length() == 0)
+			return("none");
+
+		return(text.substring(1));
+	}
+
 	/***************************************************/
 	/*	This function returns a reference	to the nativeIOService instance          */
 	/***************************************************/
@@ -80,6 +124,39 @@
 		// Returns the shared static object, which gives callers direct access to native methods
 		// this class does not wrap, such as PortIsDTR and PortIsRTS.
 		return(nativeIOService);
+	}
+
+	/***************************************************/
+	/*	Polling helpers shared by the wait methods               */
+	/***************************************************/
+
+	private long pollDeadline(long timeout)
+	{
+		// A timeout of 0 or less means the deadline is now, so the caller checks once; large
+		// timeouts are clamped so the conversion to nanoseconds cannot overflow.
+		long millis = (timeout > 0) ? Math.min(timeout, Long.MAX_VALUE / 2000000L) : 0;
+		return(System.nanoTime() + millis * 1000000L);
+	}
+
+	private long pollRemaining(long deadline)
+	{
+		// Whole milliseconds left; nanoTime keeps the wait independent of wall-clock changes.
+		return((deadline - System.nanoTime()) / 1000000L);
+	}
+
+	private void pollPause(long remaining, long interval) throws IOException
+	{
+		long pause = (interval > 0) ? interval : DEFAULT_POLL_INTERVAL;
+
+		try {
+			// Never sleep past the deadline, so the last pause may be shorter than the interval.
+			Thread.sleep(Math.min(remaining, pause));
+		} catch(InterruptedException ie) {
+			// Keep the interrupt visible to the calling thread and report it through the
+			// IOException that every wrapper already declares.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("fjnativeiors232: wait interrupted");
+		}
 	}
 
 	/**************************************************************/
@@ -148,6 +225,29 @@
 	  }
 
 	  /*************************************************************/
+	  /*		PortWaitForReadCount method implementation     		  */
+	  /*************************************************************/
+	  public int wPortWaitForReadCount(int portHandle, int minCount, long timeout, long pollInterval) throws IOException
+	  {
+		// Polls wPortGetReadCount until at least minCount bytes are waiting or timeout
+		// milliseconds have passed. The last count read is returned either way, so the caller
+		// compares it with minCount to tell the two apart. A negative count is handed back at
+		// once without further polling.
+		long deadline = pollDeadline(timeout);
+		int count = wPortGetReadCount(portHandle);
+
+		while (count >= 0 && count < minCount) {
+			long remaining = pollRemaining(deadline);
+			if (remaining <= 0)
+				break;
+			pollPause(remaining, pollInterval);
+			count = wPortGetReadCount(portHandle);
+		}
+
+		return(count);
+	  }
+
+	  /*************************************************************/
 	  /*		PortIsCD method implementation     					*/
 	  /*************************************************************/
 	  public boolean wPortIsCD(int portHandle) throws IOException
@@ -208,6 +308,67 @@
 	      }
 
 		return (rc);
+	  }
+
+	  /*************************************************************/
+	  /*		PortGetModemStatus method implementation     		  */
+	  /*************************************************************/
+	  public int wPortGetModemStatus(int portHandle) throws IOException
+	  {
+		// Reads CD, CTS, DSR and RI one after another through the wrappers above and packs them
+		// into MODEM_* bits. The four reads are separate native calls, so the value is a
+		// snapshot rather than one atomic sample; an IOException from any read ends the call.
+		int status = 0;
+
+		if (wPortIsCD(portHandle))
+			status |= MODEM_CD;
+		if (wPortIsCTS(portHandle))
+			status |= MODEM_CTS;
+		if (wPortIsDSR(portHandle))
+			status |= MODEM_DSR;
+		if (wPortIsRI(portHandle))
+			status |= MODEM_RI;
+
+		return(status);
+	  }
+
+	  /*************************************************************/
+	  /*		PortWaitForSignal method implementation     		  */
+	  /*************************************************************/
+	  public boolean wPortWaitForSignal(int portHandle, int signals, boolean setValue, long timeout, long pollInterval) throws IOException
+	  {
+		// Polls until every line named in signals reads as setValue, returning true, or until
+		// timeout milliseconds have passed, returning false. The condition is checked before
+		// the first pause, so a timeout of 0 or less checks exactly once.
+		int mask = signals & MODEM_ALL;
+		if (mask == 0)
+			throw new IllegalArgumentException("fjnativeiors232: no modem signal requested: " + signals);
+
+		long deadline = pollDeadline(timeout);
+
+		while (true) {
+			if (signalsMatch(portHandle, mask, setValue))
+				return(true);
+			long remaining = pollRemaining(deadline);
+			if (remaining <= 0)
+				return(false);
+			pollPause(remaining, pollInterval);
+		}
+	  }
+
+	  private boolean signalsMatch(int portHandle, int mask, boolean setValue) throws IOException
+	  {
+		// Only the requested lines are read, and the first mismatch stops the check.
+		if ((mask & MODEM_CD) != 0 && wPortIsCD(portHandle) != setValue)
+			return(false);
+		if ((mask & MODEM_CTS) != 0 && wPortIsCTS(portHandle) != setValue)
+			return(false);
+		if ((mask & MODEM_DSR) != 0 && wPortIsDSR(portHandle) != setValue)
+			return(false);
+		if ((mask & MODEM_RI) != 0 && wPortIsRI(portHandle) != setValue)
+			return(false);
+
+		return(true);
 	  }
 	  /*************************************************************/
 	  /*		PortOpen method implementation     					*/
